The update notification and the download notification are built by two nearly identical blocks of code. Each picks between the pre-Jelly Bean custom layout and the builder, fills in the title and text, clears the expanded view, and then sets the icon, auto-cancel flag and ticker. The two copies have already drifted in indentation and comments, and any future fix has to be made twice. Please have both notifications built by one shared path, so that they keep behaving exactly as they do today, with the same layouts, icons, flags, ticker text, click targets and ids.

Two public entry points post notifications: showUpdateNotification and showDownloadNotification. Each one starts with a bare Notification. Below Jelly Bean it creates a RemoteViews from a layout and runs setText on a title view and a details view. From Jelly Bean on it builds a Notification.Builder result wrapped in BigPictureStyle and sets bigContentView to null. After the branch each method assigns icon, sets flags to FLAG_AUTO_CANCEL and sets tickerText. Only then do the two methods differ, in how they create the PendingIntent and in the id they post under.

The shared part is about twenty lines in each method, and it differs in only a few values. The layout is update_notify_bar or normal_notify. The view ids are update_notify_title and update_notify_info or R.id.title and R.id.details. The icon is the app icon or the caller's iconId. The ticker text differs. One real difference in behavior is that the download layout also gets setImageViewResource(R.id.icon, iconId), while the update layout gets no image call at all. The duplication already shows. The update copy explains why bigContentView is cleared and why assigning flags throws away the builder's flags. The download copy has none of those comments and uses a different, inconsistent indentation. Someone who changes one branch, for example the style wrapping or the flag handling, could easily forget the other.

I plan to move the branch and the three common field assignments into one private method that returns the finished Notification. Its parameters are the layout id, the title and details view ids, an image view id, the icon id, the ticker text, the title and the details. Each caller then reduces to one call followed by its own intent and notify logic. For the update path that logic is the UpdateActivity intent with the notify extra, cancel and then notify under R.string.update_notifiy. For the download path it is a PendingIntent keyed by id with FLAG_UPDATE_CURRENT, posted under id.

The image view is the awkward part. I considered a simpler helper and having the download caller call setImageViewResource on notification.contentView afterwards, because the RemoteViews is shared by reference. That fails on Jelly Bean and later. There the builder's build() probably fills contentView with the platform's own template, so contentView is not null. Pushing an action for the app's R.id.icon onto the system template would target a view that does not exist in it. A guard on contentView != null would not tell the two cases apart. So the image view id goes into the helper and is applied only inside the pre-Jelly Bean branch. A value of 0 means no image call, and the update caller passes 0. Resource ids generated for the app are never 0, so 0 cannot clash with a real view id. A separate boolean would also work, but it would need the view id anyway and so add one more parameter.

I am leaving the PendingIntent out of the helper on purpose. The two callers build their intents quite differently. The update path constructs the Intent itself and uses request code 0 with no flags. The download path receives an Intent and uses id with FLAG_UPDATE_CURRENT. Passing a ready PendingIntent into the helper would save one assignment line per caller but would force the update path to reorder its intent construction ahead of the build. Keeping the contentIntent assignment at the call sites leaves those blocks untouched and easy to compare with how they read today.

There is one small difference in construction order. Today both methods create new Notification() up front and then throw it away on Jelly Bean and later, because the builder result replaces it. The helper creates the bare Notification only in the pre-Jelly Bean branch. The discarded object never reaches anyone, so nothing observable changes. The Notification fields that matter come either from the constructor in the old branch or from the builder in the new one, exactly as before.

The update path also evaluates context.getString(R.string.update_notifiy) a little earlier, as an argument to the helper instead of after the branch. Reading a string resource has no side effects, and setText does not depend on it, so the order of work that affects the RemoteViews is still title and then details.

Here is the first example, an update on an API 10 device with title "New version" and info "Tap to install". Today this gives a RemoteViews on update_notify_bar. setText writes "New version" into update_notify_title and "Tap to install" into update_notify_info, with the color rule from the stored color. There is no image action, icon is applock_icon, flags is FLAG_AUTO_CANCEL, and the ticker is the update_notifiy string. After the change the helper receives update_notify_bar, update_notify_title, update_notify_info, 0 and applock_icon, and it produces exactly the same RemoteViews actions in the same order. The 0 skips the image call, and the same three fields are set. The caller then attaches the same PendingIntent, cancels and notifies under the same id.

The second example is a download notification on an API 18 device. It is posted with some id, an iconId, a title and details. Today this gives a BigPictureStyle build with the content title, content text and small icon set from those arguments. Then bigContentView becomes null, icon becomes iconId, flags becomes FLAG_AUTO_CANCEL and the ticker becomes tickerText. The helper's Jelly Bean branch makes the same builder calls with the same values, clears bigContentView and sets the same three fields. R.id.icon is passed in, but it is never used on this branch, which is also the case today. DownloadService keeps calling showDownloadNotification with the same six arguments and gets the same posted notification.

For the same download call on an API 10 device, the helper builds normal_notify. It runs setText on R.id.title and R.id.details, and because the image view id is R.id.icon, which is nonzero, it calls setImageViewResource(R.id.icon, iconId). That matches the current three calls and their order.

setText and the stored color field stay as they are. The helper calls setText just as both methods do now, so the color rule fixed at construction still applies to both layouts. The public signatures of both show methods are unchanged, and so are the constructor LogicFactory uses and the constants. Only the class's internal structure changes.

For comments, the explanation of why bigContentView is cleared and why assigning flags drops the builder's flags moves into the helper, where it now covers both notifications. The line in the update method that said the fields set after the branch include the click target would be misleading in the helper, because the click target is now set by each caller. I reword it to say that callers attach their own contentIntent. The update caller keeps a short note that its layout has no image view to fill.

A test should run both methods under a pre-Jelly Bean SDK level and under a Jelly Bean or later level. It should check that the pre-Jelly Bean update contentView has text actions on update_notify_title and update_notify_info and no image action. It should check that the pre-Jelly Bean download contentView carries an image action on R.id.icon with the passed iconId. In every case flags should equal exactly FLAG_AUTO_CANCEL, icon and tickerText should match the arguments, contentIntent should be non-null, and bigContentView should be null on the builder path.

@@ -89,33 +89,50 @@
 		
 		notification.setTextViewText(id, text);
     }
+
+	/**
+	 * Builds an auto-cancelling notification without a click target. Below Jelly Bean the title
+	 * and details go into the given custom layout, and iconViewId names an image view in that
+	 * layout that receives iconId, or is 0 when the layout has none to fill. From Jelly Bean on a
+	 * Notification.Builder result is used instead.
+	 */
+	private Notification buildNotification(int layoutId, int titleViewId, int detailsViewId,
+			int iconViewId, int iconId, String tickerText, String title, String details) {
+		Notification notification;
+		if (Env.getSDKLevel() < Build.VERSION_CODES.JELLY_BEAN) {
+			notification = new Notification();
+			RemoteViews notificationView = new RemoteViews(context.getPackageName(), layoutId);
+			setText(notificationView, titleViewId, title);
+			setText(notificationView, detailsViewId, details);
+			if (iconViewId != 0) {
+				notificationView.setImageViewResource(iconViewId, iconId);
+			}
+			notification.contentView = notificationView;
+		} else {
+			notification = new Notification.BigPictureStyle(
+					new Notification.Builder(context)
+					.setContentTitle(title)
+					.setContentText(details)
+					.setSmallIcon(iconId)).build();
+			// Clearing the expanded view leaves only the normal collapsed content from
+			// BigPictureStyle.
+			notification.bigContentView = null;
+		}
+		// These fields are set after either branch, so both kinds get the same icon and ticker;
+		// callers attach their own contentIntent. Assigning flags replaces any flags the builder
+		// set with FLAG_AUTO_CANCEL alone.
+		notification.icon = iconId;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = tickerText;
+		return notification;
+    }
 	
 	public void showUpdateNotification(String notifyTitle, String notifyInfo) {
-    	Notification updateNotification = new Notification();
-        // Pre-Jelly Bean devices get the custom update_notify_bar layout; newer ones get a
-        // builder-made notification with title and text.
-        if (Env.getSDKLevel() < Build.VERSION_CODES.JELLY_BEAN) {
-        	RemoteViews updateNotificationView = new RemoteViews(context.getPackageName(),
-    				R.layout.update_notify_bar);
-    		setText(updateNotificationView, R.id.update_notify_title, notifyTitle);
-    		setText(updateNotificationView, R.id.update_notify_info, notifyInfo);
-    		updateNotification.contentView = updateNotificationView;
-        } else {
-        	updateNotification = new Notification.BigPictureStyle(
-        			new Notification.Builder(context)
-        			.setContentTitle(notifyTitle)
-        			.setContentText(notifyInfo)
-        			.setSmallIcon(R.drawable.applock_icon)).build();
-        	// Clearing the expanded view leaves only the normal collapsed content from
-        	// BigPictureStyle.
-        	updateNotification.bigContentView = null;
-        }
-		// These fields are set after either branch, so both kinds get the same icon, ticker and
-		// click target. Assigning flags replaces any flags the builder set with FLAG_AUTO_CANCEL
-		// alone.
-		updateNotification.icon = R.drawable.applock_icon;
-		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		updateNotification.tickerText = context.getString(R.string.update_notifiy);
+		// Pre-Jelly Bean devices get the custom update_notify_bar layout, which has no image view
+		// to fill; newer ones get a builder-made notification with title and text.
+		Notification updateNotification = buildNotification(R.layout.update_notify_bar,
+				R.id.update_notify_title, R.id.update_notify_info, 0, R.drawable.applock_icon,
+				context.getString(R.string.update_notifiy), notifyTitle, notifyInfo);
 		Intent intent = new Intent();
 		// The extra marks the UpdateActivity launch as coming from this notification.
 		intent.putExtra(FlurryLogic.FLURRY_NOTIFY, true);
@@ -137,25 +154,8 @@
 	 */
 	public void showDownloadNotification(int id, Intent action, int iconId,
 	    	String tickerText, String title, String details) {
-	    	Notification updateNotification = new Notification();
-	        if (Env.getSDKLevel() < Build.VERSION_CODES.JELLY_BEAN) {
-	        	RemoteViews updateNotificationView = new RemoteViews(context.getPackageName(),
-				R.layout.normal_notify);
-				setText(updateNotificationView, R.id.title, title);
-				setText(updateNotificationView, R.id.details, details);
-				updateNotificationView.setImageViewResource(R.id.icon, iconId);
-				updateNotification.contentView = updateNotificationView;
-	        } else {
-	        	updateNotification = new Notification.BigPictureStyle(
-	        			new Notification.Builder(context)
-	        			.setContentTitle(title)
-	        			.setContentText(details)
-	        			.setSmallIcon(iconId)).build();
-	        	updateNotification.bigContentView = null;
-	        }
-			updateNotification.icon = iconId;
-			updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			updateNotification.tickerText = tickerText;
+			Notification updateNotification = buildNotification(R.layout.normal_notify, R.id.title,
+					R.id.details, R.id.icon, iconId, tickerText, title, details);
 			
 			// Using id as the request code keeps one PendingIntent per notification;
 			// FLAG_UPDATE_CURRENT refreshes that intent's extras when the same id is posted again.
